The float ad overlay is hard to debug from logs. The one log line in showAd says "Float ad type" but prints the show style, so it reads as the ad type. A null ad info returns without a word while the old overlay stays on screen. An unknown adType quietly yields an overlay with no icon or label. The constructor never says which close strip it built. Nothing records when the close strip turns transparent or where the overlay lands among the children. The logs should show each of these decisions clearly, without changing what the view draws.

The view builds its ad in two steps. The constructor adds the full-size image and a close strip whose look depends on its showStyle. Later, showAd stores the AdInfo and builds a label overlay from its own showStyle and the ad's adType. Both steps make several quiet decisions that change what the user sees, and almost none of them reach the log.

The worst line is the existing debug call in showAd. It prints "Float ad type = " followed by showStyle. showStyle is the layout choice, not the adType, so anyone chasing a wrong icon reads the style number as the ad type. The real adType only shows up inside the AdInfo's string form, if that includes it at all. I want the line to name showStyle as showStyle, give the chosen layout in words, and print adType as its own field.

Next is the early return for a null adInfo. The comment above it already admits that the return comes before removeView, so an overlay from an earlier call stays on screen. Today that path logs nothing, because both log calls come after the return. The log then shows the last successful showAd and nothing after it, even though the stored info is now null and the overlay on screen belongs to an ad the view has forgotten. A single line on that path, saying whether an overlay is still attached, makes the stale overlay easy to spot.

The third gap is adType. All three branches set an icon only for adType 0 or 3 (download) and 1 (play). Styles 1 and 3 also set the label text only for those values. Any other adType gives a pill with an empty 12dp icon slot and an empty label, an end column holding just "AD", or a bare padded square. None of this is an error, so nothing is logged, and a new adType on the server would show as blank overlays with no hint why.

I want one check, made once before the branches, that logs when the adType matches neither icon. The message should say what the user will see: for styles 1 and 3 no icon and an empty label, otherwise no icon. I considered a log inside each of the three if/else-if chains, but that means three copies of the same message. A small private helper that answers whether an adType has content, used once, is shorter. It leaves the three chains exactly as they are. The adType field is compared with int literals everywhere, so it is probably an int, and passing it to an int parameter is safe.

The fourth gap is the context mismatch. showAd resolves sizes through CoreUtil.getContext(), while the constructor and the view itself use the context they were created with. If those two report different densities, the overlay's 4dp, 8dp, 12dp and 46dp sizes will not match the close strip's, and the cause is very hard to see. Comparing getContext()'s density with the CoreUtil context's density and logging only when they differ catches this cheaply. Densities are a small set of fixed values, so exact float comparison is fine here.

The style 2 branch sets the close strip's background to transparent. As its comment says, no other branch sets it back. A later showAd with style 1 therefore keeps a transparent close strip over a pill layout. That is existing behaviour and I am not changing it, but a log line when it happens explains a transparent close button later.

For the constructor, the existing line only says "FloatView create". I want it to carry showStyle. I also want a summary after the close strip is added: which variant was built (icon only on a transparent background for style 4, text plus icon on #80000000 otherwise), the resolved padding4 in pixels, and the child count. The padding4 value shows the density the constructor really used.

At the end of showAd I want a line saying the overlay was attached, with the layout name, the child count and the close strip's index. One caller removes the close strip right after construction. For that caller indexOfChild(closeLayout) is -1 and the overlay ends up last, so it draws over everything. Logging the index shows that layering, which is normal for that caller and a real surprise for anyone else.

clearAdInfo logs "Clean float ad info." but not what was cleared, and it does not say that the overlay stays until the next non-null showAd. I want it to print the info being dropped and, when an overlay exists, that it stays attached. The assignment to null and its order stay as they are.

To keep the tag in one place I will add a private static final String holding "GAD_Float", the value both existing AdLog calls already pass. All new and rewritten AdLog calls use it. A second small helper turns a showStyle into a readable label: 1 and 3 become a pill, 2 the end column, anything else the icon layout. This matches the branches in showAd, which fall through to the icon layout for every unlisted value. I only call AdLog.debug and GameSDKUtils.LOG.d, the two forms the file already uses, plus getChildCount, indexOfChild and getContext from the view API.

Two examples. Take showAd(2, info) where info.adType is 2. Today the log says "Float ad type = 2, float ad info = …", which reads as adType 2 for the wrong reason. The column appears with an empty icon and the label "AD", and nothing explains the blank icon. Afterwards the log says "Float ad showStyle = 2 (end column), adType = 2, …". It adds that adType 2 matches neither the download (0, 3) nor the play (1) icon, so the style 2 overlay shows no icon. It notes that the close strip turned transparent, and the attach line gives the child count and close strip index. For showAd(1, null) after an earlier overlay, today there is no log at all. Afterwards one line says showAd was called with null ad info and the previous overlay stays attached.

Nothing visible changes. The views, their parameters, the background colours and the insert at index 1 all stay the same. The new code only reads state, and removeView, addView and the field assignments run in their old order. The log texts that change are diagnostics only. No caller reads them, and the public getters and constructor are untouched.

A test should pin down three things. First, the null adInfo path leaves the earlier overlay attached and logs that it does. Second, an adType of 2 with showStyle 1 still gives a pill whose icon has no drawable and whose label is empty, with the new message logged once. Third, after building with style 1 and then style 2, the close strip's background is transparent and the attach line shows children = 3 and close strip index 2.

@@ -40,6 +40,9 @@
      */
     private final LinearLayout closeLayout;
 
+    /** Tag shared by every diagnostic line this view writes through AdLog. */
+    private static final String TAG = "GAD_Float";
+
     /** 广告信息记录*/
     private AdInfo floatAdInfo;
 
@@ -52,7 +55,7 @@
      */
     public FloatAdView(@NonNull Context context, int showStyle) {
         super(context);
-        GameSDKUtils.LOG.d("FloatView create");
+        GameSDKUtils.LOG.d("FloatView create, showStyle = " + showStyle);
 
         adView = new AppCompatImageView(context);
         adView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -115,6 +118,11 @@
             closeContent.addView(imageView);
         }
         addView(closeContent);
+        // Records which close strip variant was built and the padding the constructor's context
+        // resolved, so a later size mismatch with the overlay can be traced.
+        AdLog.debug(TAG, "Close strip built for showStyle " + showStyle + ": "
+                + (showStyle == 4 ? "icon only, transparent background" : "text + icon, #80000000 background")
+                + ", padding4 = " + padding4 + "px, children = " + getChildCount());
     }
 
     /**
@@ -127,12 +135,25 @@
         // A null adInfo clears the stored info and returns before removeView, so any overlay from
         // an earlier call stays on screen.
         if (floatAdInfo == null) {
+            AdLog.debug(TAG, "showAd(" + describeShowStyle(showStyle) + ") called with null ad info; "
+                    + (null != adContainer ? "previous overlay stays attached" : "no overlay attached"));
             return;
         }
-        AdLog.debug("GAD_Float", "Float ad type = " + showStyle + ", float ad info = " + floatAdInfo);
-        GameSDKUtils.LOG.d("FloatView set ad info");
+        AdLog.debug(TAG, "Float ad showStyle = " + describeShowStyle(showStyle)
+                + ", adType = " + floatAdInfo.adType + ", float ad info = " + floatAdInfo);
+        GameSDKUtils.LOG.d("FloatView set ad info, showStyle = " + showStyle + ", adType = " + floatAdInfo.adType);
+        // Every branch below picks its icon, and styles 1 and 3 their label, from adType 0, 1 and
+        // 3 only; say so once here instead of leaving a silently blank overlay.
+        if (!hasAdTypeContent(floatAdInfo.adType)) {
+            AdLog.debug(TAG, "adType " + floatAdInfo.adType
+                    + " matches neither the download (0, 3) nor the play (1) icon; overlay for showStyle "
+                    + showStyle + " shows no icon"
+                    + (showStyle == 1 || showStyle == 3 ? " and an empty label" : ""));
+        }
         // Without this, repeated calls would stack one overlay on top of another.
         if (null != adContainer) {
+            AdLog.debug(TAG, "Replacing previous overlay " + adContainer.getClass().getSimpleName()
+                    + " at index " + indexOfChild(adContainer));
             removeView(adContainer);
         }
         // Sizes are resolved with CoreUtil's context rather than this view's own context.
@@ -141,6 +162,15 @@
                 context.getResources().getDisplayMetrics());
         int padding4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f,
                 context.getResources().getDisplayMetrics());
+        // The overlay is sized with CoreUtil's context while the close strip used this view's own
+        // context; a density difference makes the two disagree on every dp size.
+        float coreDensity = context.getResources().getDisplayMetrics().density;
+        float viewDensity = getContext().getResources().getDisplayMetrics().density;
+        if (coreDensity != viewDensity) {
+            AdLog.debug(TAG, "Overlay sizes use CoreUtil density " + coreDensity
+                    + " while this view's context has density " + viewDensity
+                    + "; padding4 = " + padding4 + "px, pillIconSize = " + pillIconSize + "px");
+        }
         if (showStyle == 1 || showStyle == 3) {
             adContainer = new LinearLayout(context);
             ((LinearLayout) adContainer).setOrientation(LinearLayout.HORIZONTAL);
@@ -226,6 +256,7 @@
             // Makes the close strip transparent so it sits over the translucent column without a
             // second dark box. No other branch sets the strip's background again, so it stays
             // transparent on later calls.
+            AdLog.debug(TAG, "showStyle 2 makes the close strip background transparent; later styles keep it so");
             closeLayout.setBackgroundColor(Color.TRANSPARENT);
         } else {
             adContainer = new LinearLayout(context);
@@ -255,6 +286,10 @@
         // Index 1 places the overlay above the image at index 0 and pushes the close strip to
         // index 2, so the close strip still draws last.
         addView(adContainer, 1);
+        // A close strip index of -1 means a caller detached it, so the overlay now draws last.
+        AdLog.debug(TAG, "Overlay attached: " + describeShowStyle(showStyle)
+                + ", children = " + getChildCount()
+                + ", close strip index = " + indexOfChild(closeLayout));
     }
 
     /**
@@ -262,8 +297,29 @@
      * non-null showAd call.
      */
     public void clearAdInfo() {
-        AdLog.debug("GAD_Float", "Clean float ad info.");
+        AdLog.debug(TAG, "Clean float ad info: " + floatAdInfo
+                + (null != adContainer ? ", overlay stays attached until the next showAd" : ""));
         this.floatAdInfo = null;
+    }
+
+    /**
+     * Names the overlay layout showAd picks for a showStyle, for log lines only; unlisted values
+     * fall to the icon layout just as in showAd.
+     */
+    private static String describeShowStyle(int showStyle) {
+        if (showStyle == 1 || showStyle == 3) {
+            return showStyle + " (pill)";
+        } else if (showStyle == 2) {
+            return showStyle + " (end column)";
+        }
+        return showStyle + " (icon)";
+    }
+
+    /**
+     * True for the adType values showAd has an icon for; any other value leaves the icon unset.
+     */
+    private static boolean hasAdTypeContent(int adType) {
+        return adType == 0 || adType == 1 || adType == 3;
     }
 
     public AdInfo getFloatAdInfo() {
